The favorites list only picks up new data when the user pulls to refresh or changes the filter. Someone who leaves the app with this screen open and comes back hours later still sees the recipes loaded back then, with nothing to suggest they are old.

When the user returns to the screen and the list was last loaded from its first page at least 15 minutes ago, it should reload by itself. Anyone who has scrolled down must keep their place, and shorter absences must not trigger a reload. Pull to refresh and filter changes keep working as they do now.

Today `onResume` calls only `adapter.notifyDataSetChanged()`. That redraws the rows from the `recipes` list already in memory, so a change made to those objects while the fragment was paused becomes visible. It asks the presenter for nothing, so however long the user was away, `onResume` itself brings in no new data. The only calls here that start over are `onRefresh` and `applyFilter`, which both run `pager.reset()` and then `presenter.attachRecipes(recipes)`, plus the first attach in `onViewCreated`.

What is missing is any notion of age, because the fragment never records when it last asked for the list. I need one timestamp, taken whenever loading starts from the beginning, and a check against it on resume. The three places that attach the list are the right moments to take it. Sending them all through one private function means that none of them can forget the timestamp.

Reloading on every resume would be simpler, but it is the wrong trade. `onResume` also runs after short interruptions such as a dialog activity or a quick look at another app, and each one would restart paging and probably cost a network request. A limit of 15 minutes keeps those cases as they are. I measure from the request for the first page and not from the moment of pausing, since what matters is how old the rows are, not how long the user was gone.

Stamping the time in `updateList` is another possibility, but that callback probably also runs when a further page arrives. Scrolling would then make the top of the list look fresh although its rows are old. Stamping at the start of a load has its own cost: if that load fails, the automatic reload waits for the full limit again. Pull to refresh remains available in that case, so I accept this.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make a list look stale or fresh for no reason. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket for hours is exactly the case I want to catch.

The scroll position needs care. A reload restarts paging, and someone 60 rows down would probably lose their place, which is worse than seeing slightly old data. So I reload only if `list.canScrollVertically(-1)` is false, meaning that there is nothing above the current position. An empty list cannot scroll up either, so an old empty result is also reloaded. A user who is further down simply keeps the rows, and the next return at the top triggers the reload.

Some values show the difference. Say the first page is requested when `elapsedRealtime()` is 600000 and the user comes back at 1500000 with the list at the top. The present code only redraws. With the new check the age is 900000, which equals the limit of 15 * 60 * 1000L, so the pager is reset and the list is attached again. If the user comes back at 1499999, the age is 899999 and only the redraw happens, as it does now.

The order inside `onResume` matters as well. `attachRecipes` may change the shared `recipes` list before it returns, and an adapter that is not told about such a change can be out of step with its `RecyclerView`. I therefore do the reload first and keep `notifyDataSetChanged()` after it, unconditionally. The redraw that exists today still happens on every return, whether or not a reload was started. The check also comes after `super.onResume()`, so the base class has done its own resume work by then.

When the view is created, `onViewCreated` runs shortly before `onResume`, so the timestamp is fresh and the list is not loaded twice. There I only attach the list and do not reset the pager, because the pager has just been constructed, and so the first load makes the same presenter call as before. The refresh and filter paths share a second function that resets the pager and then attaches, in the same order as now. The navigator creates the fragment with a plain `UserFavoritesFragment()` call, which keeps working because no constructor parameter or argument is needed.

A test should pin down the boundary and the scroll rule. With a controllable clock and a mocked presenter, a return after 899999 ms must not cause another `attachRecipes` call, and a return after 900000 ms at the top must cause exactly one. The same return with the list scrolled down must cause none. A pull to refresh just before leaving should restart the age, so that a short absence after it triggers nothing. The same holds for a filter change.

@@ -3,11 +3,13 @@
  * UserFavoritesFragmentPresenter. One mutable recipes list is shared by the adapter and, through
  * attachRecipes, by the presenter. Changes to that list appear once updateList runs. Scrolling
  * asks for further pages, while refresh and filter changes reset paging and hand the list over
- * again. onViewCreated must run first, since pager and adapter are lateinit.
+ * again. Returning to the screen does the same once the first page is old enough, unless the user
+ * has scrolled down. onViewCreated must run first, since pager and adapter are lateinit.
  */
 package com.solvito.eliquidrecipes.ui.user.favorite
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,14 @@
     // Changes must be made to this list object in place, because the adapter and the presenter
     // hold the same reference.
     private var recipes = mutableListOf<Recipe>()
+    // Time of the last load that started at the first page, in SystemClock.elapsedRealtime()
+    // milliseconds. Loading further pages does not change it.
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        // Age at which the list is reloaded when the user returns to the screen.
+        const val FIRST_PAGE_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 
     // ButterKnife binds annotated views in this fragment to the inflated layout.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,7 +79,8 @@
         adapter = RecipesListAdapter(activity as FragmentActivity, mvpDelegate, recipes)
         list.adapter = adapter
 
-        presenter.attachRecipes(recipes)
+        // The pager is new here, so it needs no reset.
+        attachFromFirstPage()
     }
 
     private fun requestPage(page: Int) {
@@ -80,13 +91,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows on return so changes made while the fragment was paused are shown.
+        // A user who has scrolled down keeps their place, so an old list is reloaded only when it
+        // is at the top.
+        if (isFirstPageStale() && !list.canScrollVertically(-1)) reloadFromFirstPage()
+        // Redraws rows on return so changes made while the fragment was paused are shown. This
+        // runs after a possible reload, so the adapter also learns of changes the presenter has
+        // already made to the shared list.
         adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_STALE_AFTER_MS
+    }
+
+    private fun reloadFromFirstPage() {
         // Resetting the pager first makes paging start over for the newly attached list.
         pager.reset()
+        attachFromFirstPage()
+    }
+
+    private fun attachFromFirstPage() {
+        // Every load from the first page goes through here, so its age is always known.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         presenter.attachRecipes(recipes)
     }
 
@@ -119,7 +151,6 @@
     override fun applyFilter() {
         // A filter change is handled like a refresh: paging restarts and the list is attached
         // again.
-        pager.reset()
-        presenter.attachRecipes(recipes)
+        reloadFromFirstPage()
     }
 }
